Several helpers here that hand work to other apps only work when called from an activity. The store helpers mark their intents so they can start from any context. The final Play web-page fallback does not, and neither do opening a link, composing an email or sharing the app. Called with the application context or a service, the platform refuses the start. The store chain then silently opens nothing, and the link and share helpers show their "cannot" toast even though a handler exists. All of these should work from any context, and behave exactly as today when given an activity.

This class hands work to other apps through intents, and whether `startActivity` succeeds depends on the kind of context it is given. When the context is not an activity, such as the application context, a service or a receiver, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, it rejects the start with a runtime exception. Both store helpers already deal with this: they add `FLAG_ACTIVITY_NEW_TASK` together with the reset and clear-top flags, and their comment says that is what lets them start from a non-activity context.

The rest of the class does not follow that rule. `openGooglePlayStoreWebSite` builds a plain `ACTION_VIEW` intent and starts it directly. `sendEmail` and `shareApp` start a chooser built by `Intent.createChooser`, and `openLink` starts its view intent, all without the flag. So the fallback chain in `openStore` is only as robust as its last step. Suppose it runs with the application context on a device with neither store app. Both store helpers return false, the web page start throws, the exception is logged, and the user sees nothing at all.

`openLink` shows the problem differently. Take the application context and an https link, on a device with a perfectly good browser. Today the start is refused and the catch shows `msg_cannot_open_link`, which tells the user something false. `shareApp` does the same with `msg_cannot_share_via`. With the fix, the same call opens the browser or the share sheet.

The simplest option the code suggests is to copy the store helpers and always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that for these four methods. The one caller I know of for sharing and store opening passes an activity, `HelpActivity.this`. From an activity, the browser, the mail chooser and the share sheet now open on top of the current screen, and Back returns to it. Forcing a new task everywhere would change that for existing callers, and the task asks for no difference there.

So the flag should be added only when the context is not an `Activity`. I plan a small private helper that checks `context instanceof Activity` and otherwise adds `FLAG_ACTIVITY_NEW_TASK`. It returns the same intent so it can wrap the argument to `startActivity` inline. This needs an import of `android.app.Activity`, the only new dependency, and it comes from the platform the file already uses.

For the two chooser cases the flag must go on the intent that is actually started, which is the chooser, not the inner email or share intent. Setting it on the inner intent would leave the chooser start itself unflagged and still rejected. I will say this in a short comment in `sendEmail`, since it is easy to get wrong later. The comment in `openGooglePlayStoreWebSite` currently says the web page opens "without the new-task flag the store helpers add". That will no longer be true, so I rewrite it to say the flag is added only when there is no activity. The `openLink` and `shareApp` comments describe the toast as covering failures. They stay accurate but should say the toast now means no app could handle the request, not that the context was wrong.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. The `instanceof` test does not see through it, so the flag gets added. That is harmless, because a new-task start from an activity-backed context still works. It only means such a caller gets a separate task, which is the same result the store helpers always give. Unwrapping base contexts would add complexity for a case no known caller uses, so I leave it. A null context already fails inside the try blocks today, and the helper does not change that, because it runs inside the same try before `startActivity`.

I leave `openPackage` and the two store helpers alone. The store helpers already set the flag unconditionally. The launch intent from `getLaunchIntentForPackage` is probably already marked as a new task by the platform, though that still has to be checked before relying on it. The device-name and availability checks never start activities. Nothing a caller passes today changes meaning. The public signatures, the order of the store chain, the toasts and the logged errors all stay as they are.

A test should pin down both sides. With a mocked non-activity `Context`, `openLink`, `sendEmail`, `shareApp` and the web-page step of `openStore` should each pass an intent carrying `FLAG_ACTIVITY_NEW_TASK` to `startActivity`. For the choosers, that intent should be the `ACTION_CHOOSER` intent. With an `Activity`, such as a Robolectric activity, the started intent should carry no new-task flag from these four paths. A test of `openStore` with no store apps resolving `market://` or `appmarket://` should check that the web intent is started with the flag from an application context. It should also check that it is started without the flag from an activity.

@@ -8,6 +8,7 @@
  */
 package com.lorvavex.ezlinkreader.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -253,13 +254,26 @@
         return result;
     }
 
+    /**
+     * Starting an activity from a context that is not an activity, such as the application
+     * context or a service, requires FLAG_ACTIVITY_NEW_TASK or startActivity throws. From an
+     * activity the flag is left off, so the started screen stays in the caller's task and Back
+     * returns to it. The same intent is returned so the call can wrap startActivity's argument.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static void openGooglePlayStoreWebSite(Context context, String packageName) {
         try {
-            // Last step of the chain: opens the web listing in whatever app handles https links,
-            // without the new-task flag the store helpers add; a failure is only logged.
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-            );
+            // Last step of the chain: opens the web listing in whatever app handles https links.
+            // Unlike the store helpers, the new-task flag is added only when the context is not an
+            // activity, so from a screen the browser opens on top of it; a failure is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(withNewTaskIfNeeded(context, intent));
         }
         catch (Exception e) {
             Logger.error(e);
@@ -277,7 +291,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-            context.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+            // The flag goes on the chooser, since that is the activity started from this context.
+            context.startActivity(withNewTaskIfNeeded(context, Intent.createChooser(emailIntent, chooserTitle)));
         }
         catch (Exception e) {
             Logger.error(e);
@@ -288,9 +303,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            // If no app can view the link, startActivity throws and the user sees a toast instead
-            // of a crash.
-            context.startActivity(intent);
+            // Works from any context; if no app can view the link, startActivity throws and the
+            // user sees a toast instead of a crash.
+            context.startActivity(withNewTaskIfNeeded(context, intent));
         }
         catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.msg_cannot_open_link), Toast.LENGTH_LONG).show();
@@ -307,8 +322,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.msg_check_up_app_n),
                             context.getString(R.string.url_app_playstore), context.getString(R.string.url_app_appgallery)));
             intent.setType("text/plain");
-            // A chooser makes the user pick the target app each time; any failure shows a toast.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share_via)));
+            // A chooser makes the user pick the target app each time, and it can be started from
+            // any context; any failure shows a toast.
+            context.startActivity(withNewTaskIfNeeded(context,
+                    Intent.createChooser(intent, context.getString(R.string.action_share_via))));
         }
         catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.msg_cannot_share_via), Toast.LENGTH_LONG).show();
